When the location permission is missing, the Wi-Fi security screen shows its permission dialog, and a scan then starts only through the action button. A user who switches to the system settings, grants the permission there and comes back still sees the permission dialog, although nothing is missing any more.

The screen should notice on return that the permission is now held, show the scanning result area and start the scan by itself. Returning without the permission must change nothing, and returning while the result area is already showing must not start another scan.

The screen evaluates the permission in onViewCreated, stores the answer in hasLocationPermission and calls startWifiScan only if it is true. The other route is requestPermission, which checks again, but only after the user presses the action button. Coming back from the system settings normally resumes the fragment without recreating its view, so neither check runs and the permission dialog stays up with an outdated answer.

The natural place for the missing check is onResume, because every return to the screen passes through it. I considered sending the user through requestPermission on resume instead, since it already handles the granted case. That would be wrong for someone who returns without granting, because it could raise a system request nobody asked for. A plain hasPermissions call followed by the two existing steps, updateResultVisibility and startWifiScan, has no such side effect.

An unconditional check would be wrong too, because onResume also runs right after the view is first created and after every ordinary trip away from the app. With the permission held, each of those would start another scan. The screen therefore has to remember whether it is still waiting for the permission. updateResultVisibility is the right place to record that, since it is where the permission dialog and the result area are switched. Setting awaitingPermission to the negation of hasPermission keeps the flag in step with what is displayed. I prefer this to reading the visibility of permissionDialog, which would make a decision about scanning depend on view state that other code could alter.

Take a user on SDK 31 who opens the screen without the permission. Today hasLocationPermission is false, and the result stays false however often the user leaves and returns. With the new check, the first resume finds awaitingPermission true but hasPermissions false, so nothing happens. After a grant in the settings, the next resume finds both true, shows the result area, which also sets awaitingPermission to false, and starts one scan. A further resume stops at the flag.

Now take a user who already holds the permission on opening. onViewCreated starts the scan as it does today, and the later call to updateResultVisibility with true leaves awaitingPermission false. The resume that follows does not start a second one. If the view is recreated, onViewCreated evaluates the permission again and the flag follows the fresh answer, so it needs no saved state.

The grant callback is the case that needs care, because it also calls updateResultVisibility(true) and startWifiScan(). Android delivers a permission result to the activity before the activity resumes, so the callback should normally clear awaitingPermission first, and the fragment's resume then does nothing. This assumes that the requestPermissions helper forwards the result at once. If it postponed the callback until after the resume, the scan would start twice, so that still has to be checked on a device. A rejection leaves the permission missing, and the hasPermissions condition covers that.

The choice between PermissionGroups.API33, API29 and LEGACY is written out twice today, in onViewCreated and in requestPermission, and the resume check would need a third copy. If the copies drifted apart, the screen could wait for one group while asking for another. I move the choice into one private function with the same bounds: 33 and above gives API33, 29 to 32 gives API29, and anything lower gives LEGACY. The comment saying that requestPermission repeats the choice goes away with the duplication, and the header comment has to mention the new way a scan can start.

Tests should pin down three resumes: one without the permission, which keeps the dialog and starts nothing; one after an outside grant, which shows the result area and starts exactly one scan; and one with the result area already showing, which starts none. A fourth should grant through the system dialog and expect a single scan. The signature of updateResultVisibility stays the same, so the callback that passes true to it keeps working.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi security scanning screen. It picks a location permission group for the running
  * SDK level, starts a scan through a view model shared across the wifi_security_navigation graph,
  * and renders that view model's LiveData through numbered observer callbacks. A scan starts on
- * view creation only when the permission is already held; otherwise the action button asks for it.
+ * view creation only when the permission is already held; otherwise the action button asks for it,
+ * and a permission granted outside the app starts the scan when the screen resumes.
  * The binding and the banner ad exist only between onCreateView and onDestroyView, so every
  * binding!! assumes the view is alive. Keep-screen-on is added when the activity is created and
  * cleared when the view is destroyed.
@@ -64,6 +65,9 @@
     private val wifiViewModel: SuggestViewModel by navGraphViewModels(R.id.wifi_security_navigation)
     val adapter = TypedListAdapter(3)
 
+    /** True while the permission dialog is shown in place of the scanning result. */
+    private var awaitingPermission = false
+
     /** How long the result texts and icons fade. */
     val animationDuration: Long get() = fadeOutDuration
 
@@ -122,18 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SDK 33 and above use API33, SDK 29 to 32 use API29, and anything older uses LEGACY. For
-        // example, SDK 31 maps to API29. requestPermission repeats this same choice.
-        val hasLocationPermission =
-            requireContext().hasPermissions(
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PermissionGroups.API33
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    PermissionGroups.API29
-                } else {
-                    PermissionGroups.LEGACY
-                }
-            )
+        val hasLocationPermission = requireContext().hasPermissions(locationPermissions())
         if (hasLocationPermission) {
             startWifiScan()
         }
@@ -234,13 +227,7 @@
         val activity = requireActivity()
         val grantAction = WifiSecurityScanningAction(this, 1)
         val rejectAction = WifiSecurityScanningAction(this, 2)
-        val permissions = if (Build.VERSION.SDK_INT >= 33) {
-            PermissionGroups.API33
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            PermissionGroups.API29
-        } else {
-            PermissionGroups.LEGACY
-        }
+        val permissions = locationPermissions()
         // When the permissions are already granted, grantAction runs at once, and no system dialog
         // appears.
         if (activity.hasPermissions(permissions)) {
@@ -264,6 +251,28 @@
     fun updateResultVisibility(hasPermission: Boolean) {
         binding!!.permissionDialog.setVisible(!hasPermission)
         binding!!.llScanningResult.setVisible(hasPermission)
+        awaitingPermission = !hasPermission
+    }
+
+    // SDK 33 and above use API33, SDK 29 to 32 use API29, and anything older uses LEGACY. For
+    // example, SDK 31 maps to API29.
+    private fun locationPermissions() =
+        if (Build.VERSION.SDK_INT >= 33) {
+            PermissionGroups.API33
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            PermissionGroups.API29
+        } else {
+            PermissionGroups.LEGACY
+        }
+
+    // Picks up a permission granted outside the app, such as in the system settings. The flag
+    // keeps a resume from starting another scan when the result is already shown.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && requireContext().hasPermissions(locationPermissions())) {
+            updateResultVisibility(hasPermission = true)
+            startWifiScan()
+        }
     }
 
     fun getViewModel(): SuggestViewModel {
